A view can only be injected by code that knows its exact class at compile time. Code that holds a view as a more general type either does not compile, or binds to a listed supertype's entry and leaves the view's own members unset without any sign of it.

Make it possible to inject a view held under any type and have it receive what its actual class is entitled to. Views with no entry should get their nearest listed superclass's entry, as today. An object with no entry at all must fail with a clear error. Existing inject calls must keep working unchanged.

The interface is a list of inject overloads, one per view class, and Java picks between them from the static type of the argument. That suits a view that injects itself, because inside BopItemView or GiftItemView the type of this is the class itself, and those views do call inject(this). It stops working once the caller is not the view.

Two things go wrong for such a caller. If the variable is declared as Object or as the platform's View, no overload applies and the call does not compile. If it is declared as a listed superclass, the call compiles and binds to that superclass's entry, so only that entry's members are filled. The second case is worse, because the gap stays hidden until some view code reads a field that was never set. The comment above the CatalogueItemBasicView entry already describes this binding rule for subclasses without an entry, but a subclass that does have its own entry loses it just as easily when its declared type is too general.

What is missing is a way to choose the entry from the object's class. I am adding injectByRuntimeType(Object view), a default method that starts at view.getClass(), compares that class with each of the listed view classes, and calls inject with a cast to the one that matches. The cast gives the argument the right static type, so the ordinary overload does the work and nothing about how members get filled is duplicated.

If the class itself is not listed, the loop moves to getSuperclass() and tries again. That reproduces the rule the comments state for compile-time binding, namely the nearest listed supertype, only starting from the real class. If the walk runs out of superclasses, the method throws an IllegalArgumentException with the class name in the message. Returning quietly there would recreate the very problem I want to remove: a view that looks injected and is not.

I considered a plain chain of instanceof checks, which would need no loop. Its result depends on the order of the branches: a superclass tested before its subclass would swallow the subclass. Several catalogue views probably extend one another, so the order would have to be maintained by hand and could break silently. Comparing classes for equality one level at a time makes the order of the branches irrelevant.

I also considered calling the new method inject and letting it take Object. That would spoil a useful property of the interface. Today, when an entry is removed, the view's inject(this) call stops compiling unless a supertype entry remains. With an Object overload, every such call would still compile and fall through to the lookup. A separate name keeps that check, and I am recording the reason beside the comment on the shared method name so nobody merges the two later.

Making it a default method matters too. The interface is implemented by ViewComponentImpl inside DaggerAppComponent, and another abstract method would demand a body there. Dagger derives its work from a component's abstract methods, so a concrete method should pass through untouched. It does require Java 8 language support for interfaces in the build, which is probably enabled already but is worth checking before merging.

Take a GiftItemView held in a variable of type Object. Today component.inject(view) is rejected by the compiler. With the new method the first pass has type equal to GiftItemView.class, so inject((GiftItemView) view) runs and the method returns. Now take an anonymous subclass of BopItemView, also held as Object. The first pass matches nothing, the second pass sees BopItemView.class, and that entry is used, which is what a variable declared as BopItemView gets from inject today. Passing a String walks through String and Object, finds nothing, and ends in the exception naming java.lang.String.

A null argument fails with a NullPointerException at view.getClass(). I leave that alone, since there is no class to look up. The method also does not remember what it has injected, so a view that already injects itself would be filled a second time if a caller used the lookup on it as well. Callers should pick one route per view.

The cost of this approach is a second place to maintain. Someone who adds an overload and forgets the branch gets no compiler error, and the lookup would then use a superclass entry or throw. The closing comment, which today says only to add an overload, becomes incomplete, so it has to mention the branch and the lack of a compile-time check. The header comment also needs a sentence, since it presents static binding as the only way an entry is chosen.

A test should use a recording implementation of the interface that notes which overload ran. It should pass an instance of each listed class typed as Object and expect that class's own entry, then an unlisted subclass and expect its parent's entry, then an unrelated object and expect the exception with the class name. Comparing the parameter types of all methods named inject with the classes the lookup reaches would catch a forgotten branch, which is the likeliest future mistake.

@@ -2,7 +2,8 @@
  * Lists the custom views that can receive injected members. Each inject overload takes a view that
  * already exists, and an implementation of this interface fills its dependencies. The overload is
  * chosen at compile time from the argument's static type, so inject(this) inside a view binds to
- * that view's own entry.
+ * that view's own entry. Code that holds a view only as a more general type can call
+ * injectByRuntimeType, which picks the entry from the object's class instead.
  */
 package com.renmero.mobile.android.dagger;
 
@@ -34,6 +35,68 @@
 public interface ViewComponent {
 
     /**
+     * Injects a view through the entry for its class, or for its nearest listed superclass, whatever
+     * type the caller holds it as. Throws IllegalArgumentException if no entry fits.
+     */
+    default void injectByRuntimeType(Object view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == RefundItemListItemView.class) {
+                inject((RefundItemListItemView) view);
+            } else if (type == LegalFooterView.class) {
+                inject((LegalFooterView) view);
+            } else if (type == AddressBookFooterView.class) {
+                inject((AddressBookFooterView) view);
+            } else if (type == UnavailableItemView.class) {
+                inject((UnavailableItemView) view);
+            } else if (type == NoItemsSuggestedSearchesView.class) {
+                inject((NoItemsSuggestedSearchesView) view);
+            } else if (type == GroceryItemImagesView.class) {
+                inject((GroceryItemImagesView) view);
+            } else if (type == ComboPromotionView.class) {
+                inject((ComboPromotionView) view);
+            } else if (type == FilterSortLayout.class) {
+                inject((FilterSortLayout) view);
+            } else if (type == CatalogueItemBasicView.class) {
+                inject((CatalogueItemBasicView) view);
+            } else if (type == SlotsDayView.class) {
+                inject((SlotsDayView) view);
+            } else if (type == BopItemView.class) {
+                inject((BopItemView) view);
+            } else if (type == CouponFlagView.class) {
+                inject((CouponFlagView) view);
+            } else if (type == DetailedFopView.class) {
+                inject((DetailedFopView) view);
+            } else if (type == SeasonalEventView.class) {
+                inject((SeasonalEventView) view);
+            } else if (type == BopCouponDetailView.class) {
+                inject((BopCouponDetailView) view);
+            } else if (type == CatalogueItemAttributeRowView.class) {
+                inject((CatalogueItemAttributeRowView) view);
+            } else if (type == MscSelectGroupView.class) {
+                inject((MscSelectGroupView) view);
+            } else if (type == PageBottomBarView.class) {
+                inject((PageBottomBarView) view);
+            } else if (type == CatalogueItemView.class) {
+                inject((CatalogueItemView) view);
+            } else if (type == CouponGroupView.class) {
+                inject((CouponGroupView) view);
+            } else if (type == CatalogueTagView.class) {
+                inject((CatalogueTagView) view);
+            } else if (type == GiftItemView.class) {
+                inject((GiftItemView) view);
+            } else if (type == NoCouponsView.class) {
+                inject((NoCouponsView) view);
+            } else if (type == BasketPopupWindowView.class) {
+                inject((BasketPopupWindowView) view);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject entry for " + view.getClass().getName());
+    }
+
+    /**
      * Fields set through this call are unset until it runs, so view code that reads them must come
      * after the inject call.
      */
@@ -56,6 +119,7 @@
     /**
      * Each view class needs its own overload. A subclass without an entry binds to its nearest
      * listed supertype and receives only the members that supertype's overload fills.
+     * injectByRuntimeType follows the same rule, starting from the class of the object.
      */
     void inject(CatalogueItemBasicView catalogueItemBasicView);
 
@@ -77,7 +141,8 @@
 
     /**
      * The method name is shared by every entry, so the parameter type is the only thing separating
-     * them. Listing the same view twice would fail to compile.
+     * them. Listing the same view twice would fail to compile. The runtime lookup has another name
+     * because an inject(Object) would accept every argument and hide a missing entry.
      */
     void inject(PageBottomBarView pageBottomBarView);
 
@@ -92,8 +157,9 @@
     void inject(NoCouponsView noCouponsView);
 
     /**
-     * To add a view, add an overload here. If one is removed, that view's inject(this) call stops
-     * compiling unless a supertype entry remains.
+     * To add a view, add an overload here and a branch in injectByRuntimeType; the compiler does not
+     * report a missing branch. If an overload is removed, remove its branch too; that view's
+     * inject(this) call stops compiling unless a supertype entry remains.
      */
     void inject(BasketPopupWindowView basketPopupWindowView);
 }
